The shop search screen tests leave gaps around location handling. The map test only covers one order of events: permission missing on the first click, then granted. Nothing checks that a user who already allowed location gets the map search on the first click without being asked again. Nothing checks that the list button leaves location alone. Nothing checks that the refused first map click records no search action. Please cover these cases so that a regression in the permission flow, such as asking on every click or logging a search that never ran, shows up in the tests.

The existing map test drives the button through a single sequence. It clicks once without the permission and checks that fine location is requested and that no "km" text appears. Then it grants the permission, enables GPS, sets a last known fix and clicks again. At that point it checks the move_search_map action, the TYPE_SEARCH=search_map part of it, the "Corner Café Park" entry and the two distances "0.00" and "6.15". The list test never touches location at all. So the suite pins down the refuse-then-grant order and nothing else about how the screen treats the permission.

Three behaviours follow from the screen's job and are not checked today. The first is the user who granted location in an earlier session. For them the first click should go straight to the map search, with no permission request and the distances listed at once. A screen that always asks before checking would still pass the current test, because that test expects a request on the first click anyway.

The second is the refused first click. The comment claims that click "only" requests fine location, but nothing asserts that no action is recorded. The assertions on ScreenViews.lastAction() come after the second click, so the first click could log move_search_map before the permission is settled and the test would not notice.

The third is the list button. The file header says the map button asks for fine location and does not say so of the list button. If the list click started asking for location too, every user who opens the list would get a prompt they did not need, and no test would catch it.

For the refused click I record ScreenViews.lastAction() before the first click and assertEquals it against the value right after. I avoid assertNull on the action because launch and the access_frame click in start() may already have recorded something. Comparing before and after holds whether the earlier value is null or an earlier action. For example, if start() left "X" as the last action, the present lines never look at it after the first click. The new check needs it to still be "X". If the screen wrongly recorded "MainSearchShopFragment move_search_map …" at that point, the assertEquals fails.

I treat permission requests the same way. Robolectric's getLastRequestedPermission() keeps the most recent request for the activity, and launch may well have made one of its own, for notifications for instance. Asserting null would then fail for reasons unrelated to this screen. So I capture the request object before the click and use assertSame after it. The same object means no new request was made. A request made by the click would be a new PermissionsRequest and fail the check. I hold the value as Object so I don't need the ShadowActivity nested type. This needs one new static import, assertSame.

The permission, GPS provider and fix setup is now needed in two tests, so I move it into a private helper, standAt(latitude, longitude). It grants ACCESS_FINE_LOCATION on the application shadow, enables GPS_PROVIDER on the ShadowLocationManager and sets a GPS Location as the last known fix. The existing map test calls it between its two clicks, exactly where the inline block stood, so that test keeps the same order and the same assertions. The park coordinates 35.690921 and 139.700258 become the constants PARK_LATITUDE and PARK_LONGITUDE. The new test then stands at the same spot and can expect the same "0.00" and "6.15". The comment about the main shop being 6.15 km from the park shop still holds, since the point is unchanged.

I considered a different variant: moving the user somewhere else and asserting other distances. I reject it because I would have to guess the main shop's coordinates and the screen's rounding. The park point is the only location whose expected texts the file already states.

The new pre-granted test calls standAt before the first click and takes the request snapshot after that, because granting through the shadow does not count as a request. It clicks button(1) once and asserts assertSame on the request. It also checks both action assertions from the existing test, waits for "Corner Café Park", and then asserts "0.00" and "6.15". If the screen ignores an existing grant, the request check fails. If it asks but also searches, the request check still fails.

The list test stays as it is. A second list test snapshots the request, clicks button(0) and waits for "Roastery (1)", which means the fetch has rendered. Only then does it assert the same request object and no "km" text, so the check does not run before any request could have been made. It does not clear mainBranch's shops because it only cares about location. The existing test already covers where the list comes from.

The setup in start() and the flag reset in stop() apply to the new tests unchanged, so each one starts from a screen with three children in main_search_frame and the multi-shop customisation on. I add a few sentences to the file header so it describes the new cases. The existing sentence about the map button asking first stays true, since it covers the case without a grant.

@@ -3,13 +3,16 @@
  * switched on through ScreenViews.config before launch and switched off after each test. The list
  * button fetches the shops and shows them grouped by category, with counts. The map button first
  * asks for fine location. Once that is granted and a GPS fix is set, it records a search_map
- * action and lists the shops with their distances from the user.
+ * action and lists the shops with their distances from the user. A refused first click records no
+ * action. When fine location is already granted, the first click goes straight to the map search
+ * without asking again, and the list button never asks for location at all.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
     private PalletServer server;
     private RootActivityImpl activity;
 
+    /** Where the park shop stands; the main shop is 6.15 km from here. */
+    private static final double PARK_LATITUDE = 35.690921;
+    private static final double PARK_LONGITUDE = 139.700258;
+
     @Before
     public void start() throws Exception {
         server = AppTestSupport.startServer();
@@ -62,6 +69,20 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_search_frame)).getChildAt(1)).getChildAt(index);
     }
 
+    /**
+     * Grants fine location, enables GPS and sets the given point as the last known GPS fix, so
+     * that the map button can go on to the map search.
+     */
+    private void standAt(double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void listButtonFetchesTheShopsAndListsThemByCategory() {
         // Clearing the main branch's shops first means the list must come from the fetch this
@@ -78,22 +99,29 @@
     }
 
     @Test
+    public void listButtonDoesNotAskForLocation() {
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+        button(0).performClick();
+        AppTestSupport.waitFor(() -> ScreenViews.text(activity, "Roastery (1)") != null);
+        // Listing by category needs no position: the click makes no new permission request and
+        // shows no distances.
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ScreenViews.text(activity, "km"));
+    }
+
+    @Test
     public void mapButtonListsTheShopsWithTheirDistanceFromTheUser() {
+        String actionBefore = ScreenViews.lastAction();
         button(1).performClick();
-        // Without the permission, the first click only requests fine location and no distances
-        // appear.
+        // Without the permission, the first click only requests fine location: it records no
+        // action and no distances appear.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(actionBefore, ScreenViews.lastAction());
         assertNull(ScreenViews.text(activity, "km"));
 
         // Once the permission is granted, GPS is enabled and a last known location is set, the
         // second click goes on to the map search.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.690921);
-        here.setLongitude(139.700258);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(PARK_LATITUDE, PARK_LONGITUDE);
         button(1).performClick();
         assertTrue(ScreenViews.lastAction().startsWith("MainSearchShopFragment move_search_map"));
         assertTrue(ScreenViews.lastAction().contains("TYPE_SEARCH=search_map"));
@@ -102,4 +130,19 @@
         assertNotNull(ScreenViews.text(activity, "0.00"));
         assertNotNull(ScreenViews.text(activity, "6.15"));
     }
+
+    @Test
+    public void mapButtonGoesStraightToTheMapSearchWhenLocationIsAlreadyGranted() {
+        standAt(PARK_LATITUDE, PARK_LONGITUDE);
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
+        button(1).performClick();
+        // With the permission held before the first click, no request is made and that single
+        // click records the map search and lists the distances.
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ScreenViews.lastAction().startsWith("MainSearchShopFragment move_search_map"));
+        assertTrue(ScreenViews.lastAction().contains("TYPE_SEARCH=search_map"));
+        AppTestSupport.waitFor(() -> ScreenViews.text(activity, "Corner Café Park") != null);
+        assertNotNull(ScreenViews.text(activity, "0.00"));
+        assertNotNull(ScreenViews.text(activity, "6.15"));
+    }
 }
